The notification overview in the administration module always lists every notification, so an administrator who wants to edit or delete one has to scan the whole table. The overview bean should let the page narrow the table by a search text that matches part of the default name, ignoring case, or the exact id, and return to the full list. Blank text means no filter. Deleting a notification should keep the filter; starting a new one should drop it, so the new entry is not hidden afterwards. Without a filter everything behaves as today. Only the bean is in scope here.

The overview bean loads all notifications into notifyValues and, when checkData accepts the list, wraps that same list in a ListDataModel. There is one list and one model over it, so the table can only ever show everything. Nothing in the bean holds a search text, and the page has nothing to bind an input field to. For an administrator with a long list, finding one entry is purely a matter of reading down the rows.

The loaded list and the displayed rows therefore have to become two different things. I keep notifyValues as the complete set and derive the rows from it when the model is built. getNotifyValues goes on returning the whole list, which matters because other code probably reads it and should not suddenly receive a shortened one. The comments on the field and the getter say so explicitly.

The state I need is a single filterText, with null meaning that no filter is active. setFilterText trims its argument and turns null or blank input into null, because an empty input field normally arrives as an empty string and should count as no filter. With that normalisation in one place, isFiltered is a plain null check and the matching code never has to deal with blank text.

Matching covers the default name and the id. For the name I use a case-insensitive substring test, since people remember fragments. For the id I want equality, because a substring test on numbers is mostly noise: typing 3 would bring up 13, 30 and 31 as well. A notification without a default name is still reachable through its id, and the null check keeps such an entry from breaking the search. The translated name would be a nice addition, but the default name is what the Notification object itself carries, so I stay with that.

Take three notifications: id 3 named "Order shipped", id 13 named "Order cancelled" and id 7 with no default name. Today the model wraps all three whatever the administrator is looking for. With the filter, " ORDER " is trimmed, lower-cased for comparison and yields ids 3 and 13. The text "3" yields only id 3, since 13 is not equal to it and neither of the other names contains that digit. "7" finds the unnamed entry, and "xyz" yields an empty table.

Lower-casing uses a fixed Locale.ENGLISH on both sides. If it followed the default locale of the server, a Turkish setting would turn a capital I into a dotless one, and results would depend on where the application runs. Umlauts are lower-cased correctly with the fixed locale too, so German names lose nothing.

The tempting shortcut is to rebuild the model directly in setFilterText, and I decide against it. In the JSF lifecycle the setter runs while model values are being updated, before the action of a clicked row is invoked. deleteNotification asks dataModel for getRowData, and a fresh ListDataModel over a non-empty list starts at row 0. Swapping the model in between could make the delete action pick up the first row instead of the one that was clicked. The setter therefore only stores the text, and the rows change in applyFilter, resetFilter or a reload.

That separation has one small consequence. If someone types a text and clicks something other than the filter button, the text is stored while the table still shows the earlier rows until the model is next built. I accept that, because the mismatch is visible and harmless, whereas acting on the wrong row is neither. The delete action reloads anyway, so after a delete the text and the table agree again.

Deleting from a narrowed table needs no index translation. The model wraps the matching Notification objects themselves, so getRowData returns the right one and its id goes to NotificationDataAccess. The following initialize reads the list afresh and, since it now ends in updateDataModel, applies the same filter. With "order" active and id 13 deleted, the administrator still sees only id 3. I note this in a comment there, as the call alone does not reveal it.

Creating a notification is the opposite case. If the filter stayed on "order" and the new entry were called "Invoice", it would be missing from the overview on return and look as if saving had failed. newNotification therefore drops an active filter before it leaves the view. It goes through resetFilter rather than only clearing the field, so that the rows are rebuilt too if the administrator cancels and comes back. I do this only when isFiltered is true, so the ordinary path does no additional work and does not run checkData again.

Both filter actions work on the list already in memory instead of calling initialize. Narrowing the view is no reason to fetch everything again or to go through createMissingResourceStrings. The price is that applying a filter does not pick up changes made elsewhere in the meantime, but the overview already keeps its loaded list between reloads. Both actions return null, the convention the delete action uses to stay on the current view.

checkData still receives the complete list and not the matches. It answers whether there is any data at all, and a search without hits is a different situation that should simply give an empty table. If it saw the empty matches, it would probably reject them and leave the previous rows standing, which would be misleading. When it rejects the complete list, the earlier model stays as it does now. Without a filter the model wraps notifyValues itself, in the same order as before.

A test should pin down the matching first: a fragment in different case, the exact id, an id that merely contains the digits, a missing default name, and no hit at all. It should also check that null and blank text give the full list, that getNotifyValues stays complete while a filter is active, and that setFilterText alone leaves the current model object in place. For the actions, delete should keep the filter and remove the row that was selected in the narrowed table, while newNotification should clear the filter and still return "adminNotify". The page still needs an input field and two buttons bound to the new properties and actions, which is separate work.

@@ -15,7 +15,9 @@
 import de.seldelia.wwt.datamodel.resourceString.ResourceString;
 import de.seldelia.wwt.logic.app.resource.ResourceFacadeLocal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.ListDataModel;
 
@@ -33,7 +35,11 @@
 	
 	private ListDataModel dataModel;
 	
+	/** All notifications, regardless of the filter */
 	private List<Notification> notifyValues;
+	
+	/** The trimmed text to filter the table by, null if there is no filter */
+	private String filterText;
 	
 	/**
 	 * Constructor
@@ -48,15 +54,43 @@
 	}
 	
 	/**
-	 * Initializes the table model with all Notification objects
+	 * Loads all Notification objects and initializes the table model
 	 *  + creates missing resource strings
+	 *  + shows only the notifications which match the current filter
 	 */
 	@Override
 	public void initialize() {
 		notifyValues = NotificationDataAccess.getAllNotifys();
 		createMissingResourceStrings();
+		updateDataModel();
+	}
+	
+	/**
+	 * Rebuilds the table model from the loaded notifications and the current filter
+	 */
+	private void updateDataModel() {
 		if(checkData(notifyValues))
-			dataModel = new ListDataModel(notifyValues);
+			dataModel = new ListDataModel(getMatchingNotifications());
+	}
+	
+	private List<Notification> getMatchingNotifications() {
+		if (!isFiltered())
+			return notifyValues;
+		String searchText = filterText.toLowerCase(Locale.ENGLISH);
+		List<Notification> matches = new ArrayList<Notification>();
+		for (Notification n : notifyValues) {
+			if (matchesFilter(n, searchText))
+				matches.add(n);
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(Notification n, String searchText) {
+		// the id has to match completely, the name only in part
+		if (searchText.equalsIgnoreCase(String.valueOf(n.getId())))
+			return true;
+		String defaultName = n.getDefaultName();
+		return defaultName != null && defaultName.toLowerCase(Locale.ENGLISH).contains(searchText);
 	}
 	
 	private void createMissingResourceStrings() {
@@ -91,6 +125,9 @@
 	 * @return The string which decides the redirection
 	 */
 	public String newNotification() {
+		// an active filter could hide the new notification in the overview
+		if (isFiltered())
+			resetFilter();
 		SessionController.setParentView("adminNotifyOverview");
 		return "adminNotify"; //$NON-NLS-1$
 	}
@@ -105,10 +142,30 @@
 		// delete notification
 		NotificationDataAccess.deleteNotification(notifyValue.getId());
 		CommonData.updateNotificationMap();
+		// the current filter is applied to the reloaded table as well
 		initialize();
 		return null;
 	}
 	
+	/**
+	 * Narrows the table down to the notifications which match the filter text
+	 * @return null to stay on the current view
+	 */
+	public String applyFilter() {
+		updateDataModel();
+		return null;
+	}
+	
+	/**
+	 * Drops the filter and shows all loaded notifications again
+	 * @return null to stay on the current view
+	 */
+	public String resetFilter() {
+		filterText = null;
+		updateDataModel();
+		return null;
+	}
+	
 	public ListDataModel getDataModel() {
 		return dataModel;
 	}
@@ -116,6 +173,26 @@
 		this.dataModel = dataModel;
 	}
 	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Only stores the text. The table model must not be replaced here, because
+	 * a row action of the same request still needs its selected row.
+	 */
+	public void setFilterText(String filterText) {
+		boolean blank = filterText == null || filterText.trim().isEmpty();
+		this.filterText = blank ? null : filterText.trim();
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	/**
+	 * @return all loaded notifications, regardless of the filter
+	 */
 	public List<Notification> getNotifyValues() {
 		return notifyValues;
 	}
